When a poll request fails or throws, nothing schedules the next poll. The failure callbacks are empty, so the paged poll round stalls until an outside trigger calls poll() again, such as an alarm, a network change or an upload service. Pages already in progress sit unfetched in the meantime. A failed poll should instead be retried on its own, for the same page, with waits that grow and are capped, so a down server is not hammered. Retries should stop after a bounded run of failures. Success, or a fresh outside trigger, should start the count again.

Today the helper moves forward only through onApiSuccess. A successful response either asks for the next page at once, starts a new round after the server's delay, or marks the poll complete. onApiFailure, onException and onCancel all have empty bodies, and the comment on onApiFailure says outright that a failed request schedules no follow-up poll. Each poll therefore depends on the one before it succeeding. One bad response in the middle of a multi-page round leaves currentPage pointing at a page that nobody will request, until some other part of the app happens to call poll().

Those outside calls exist. The alarm and network receivers call poll(context), and the Facebook fetcher, the delete service and the upload service call poll with 5, 1 and 10 seconds. They fire for their own reasons, though, not because a poll failed. On a device that stays online and idle, a single server error can stall polling for a long time. The ApiJob is built with RetryPolicies.TWO_SECONDS_BACKOFF, which probably covers quick retries inside the job manager. The failure callbacks most likely run once that policy has given up, so that is the point where the helper has to take over.

The fix is to treat onApiFailure and onException as one more way of asking for the next poll. Both go through a single private method that counts consecutive failures, works out a delay, and calls the existing private poll(appContext, delay, true). Passing true matters here. When the callback runs, the stored PREF_POLL_JOB_ID is still the id of the failing job, and that job is probably still finishing. The duplicate check would then see a status other than UNKNOWN and drop the retry. The success path passes true for the same reason, so the retry follows that path. I'll reword the comment on the private poll so it names failure retries as well as responses.

The retry does not have to touch the paging state. poll builds the PollingRequest from currentPollId, currentPage and numberOfPages, and onApiSuccess changes those only after a good response. After a failure they still describe the request that failed, so the retry asks for exactly the same page of the same round. The saved preferences are also left alone on failure. They keep matching the last good response, and the stored format does not change.

For the delay I take a base of 5 seconds, doubled on each consecutive failure and capped at 300 seconds. Five seconds matches the fallback poll already uses for negative delays, so the first retry feels like the rest of the flow. The cap stops the wait from growing without limit during a long outage. I compute it as Math.min(RETRY_MAX_DELAY_SECS, RETRY_BASE_DELAY_SECS << (failures - 1)). The shift never overflows because failures never goes past MAX_CONSECUTIVE_FAILURES before the method returns early.

The sequence works out like this. The first failure waits 5 seconds, then 10, 20, 40, 80 and 160. The seventh would be 320 and is capped to 300, and the eighth through tenth also wait 300. The eleventh failure in a row schedules nothing and only logs. Under the present code, a single failure at page 1 of a three-page round leaves currentPage at 1 and sends nothing. With the change, a job for page 1 of the same poll id is sent about 5 seconds later. If that succeeds, the round continues to page 2 through the untouched success branch.

Why stop after ten failures rather than retry forever? A server that keeps rejecting the request, for example with a client error, would otherwise get a request every five minutes for as long as the process lives. I thought about sorting failures by httpReturnCode and not retrying 4xx at all. I don't know how the API reports its errors or what the job layer passes through, so that split could quietly drop retries on errors that are really transient. A bounded count is safe whatever the codes mean. The outside triggers are still there as the long-term safety net.

The counter resets in two places. onApiSuccess sets it to zero at the very top, before any branch, so a good response of any kind, including the final one, ends a failure run. The second place is the poll thread, at the moment it actually sends a job for a caller that is not a response. This lets a real outside trigger, such as a network change, start a fresh run of retries after the helper has given up. Without it, once the count passed the maximum, every later failure would be dropped straight away, even failures that follow a network coming back.

The reset sits inside the send branch on purpose, not in the public poll overloads. The upload and fetch services call poll often. If the reset ran on every public call, including calls skipped because a job is pending, the count would be zeroed over and over while a retry was waiting. Retries would then never end. Inside the branch, the count is cleared only when the stored job is UNKNOWN or missing. That happens when no retry is pending, which in practice means the helper stopped retrying or never started.

Threads are a concern. The callbacks run on the job manager's threads, and each poll starts a new Thread that writes the count. A plain int field would risk lost updates and stale reads, so I use an AtomicInteger from java.util.concurrent.atomic. That is the one new import. incrementAndGet gives each failure its own number, and set(0) covers both resets. The other poll fields are touched across the same threads today without synchronisation. I leave them as they are, because the change does not alter how they are used.

onCancel stays empty. It receives no PollingRequest, and the job is built with singleInstance(TAG), so a cancel may well be the job manager replacing one poll job with a newer one. Rescheduling from there could stack jobs, which is exactly what the stored job id is meant to prevent. A poll that stops because of a cancel still has the outside triggers behind it, as it does now.

I still have to check whether the job layer can call both onApiFailure and onException for the same failed job. If it can, one failure would count twice and the backoff would climb twice as fast. That is harmless but wrong. The shared method at least keeps the two paths consistent. I'll also check whether onException can receive a null Throwable. String concatenation turns null into the text "null", so the log message is safe either way.

Some comments need updating. The header describing the class gains a sentence on failure retries. The comment on onApiFailure that promises no follow-up poll becomes false and is replaced. The comment on the private poll is reworded as described above. The constants get their own short comments in the file's Javadoc style, and the log lines use the same "PollFlow" tag as the rest of the flow.

A test should pin down several things. A failure followed by nothing else produces one job with a 5000 ms start delay and the same poll id, page and page count as the failed request. N consecutive failures give the doubling sequence, capped at 300000 ms. The eleventh failure sends no job. A success after failures makes the next failure wait 5 seconds again. A public poll() with no pending job after the helper gives up resets the count, while a public poll() that is skipped because a retry is pending does not.

@@ -5,7 +5,8 @@
  * three values are saved to default SharedPreferences after each successful response and restored
  * on construction, so a restarted process resumes the round. Each response also goes to an
  * on-device SavePollResponseJob, and the stored poll job id keeps repeated poll() calls from
- * stacking jobs.
+ * stacking jobs. A failed or throwing request is retried for the same page after a growing,
+ * capped delay, up to a bounded number of failures in a row.
  */
 package com.telvetra.personalphotos.core.services;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,17 @@
      * also set.
      */
     private static final int END_OF_POLL = -1;
+    /**
+     * Delay before the first retry after a failed poll; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_SECS.
+     */
+    private static final long RETRY_BASE_DELAY_SECS = 5;
+    private static final long RETRY_MAX_DELAY_SECS = 300;
+    /**
+     * After this many failures in a row no retry is scheduled; the next poll job sent by an
+     * external poll() call starts a fresh series.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
     private static final String PREF_CURR_POLL_ID = "current_poll_id";
     private static final String PREF_LAST_PAGE = "last_page_number";
     private static final String PREF_CURR_NUM_OF_PAGES = "current_number_of_pages";
@@ -60,6 +73,11 @@
     private int currentPage = 0;
     private int numberOfPages = 0;
     /**
+     * Failed poll requests since the last successful response or the last poll job sent by an
+     * external poll() call; drives the retry delay. Touched from job and poll threads.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
      * getMergedClusters returns this map itself, so callers share and can change the same
      * instance.
      */
@@ -119,15 +137,18 @@
     }
 
     /**
-     * Does nothing, so a failed request schedules no follow-up poll from this class.
+     * Schedules the same request again after a growing delay, so a failed request does not leave
+     * polling stalled until an outside caller polls again.
      */
     @Override
     public void onApiFailure(Context appContext, PollingRequest result, String errorMessage, int httpReturnCode) {
-
+        scheduleRetry(appContext, "api failure, http " + httpReturnCode + ": " + errorMessage);
     }
 
     @Override
     public void onApiSuccess(Context appContext, PollingRequest result) {
+        // Any successful response ends a run of failures, so a later failure starts from the base delay.
+        consecutiveFailures.set(0);
 
         boolean localUploadComplete = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("pref_local_upload_complete", false);
         Logger.d("PollFlow", "localUploadComplete? " + localUploadComplete + "response: {\n" +
@@ -183,7 +204,25 @@
 
     @Override
     public void onException(Context appContext, PollingRequest result, Throwable error) {
-
+        scheduleRetry(appContext, "exception: " + error);
+    }
+
+    /**
+     * Re-sends the current poll id, page and page count after a delay that doubles with each
+     * consecutive failure, starting at RETRY_BASE_DELAY_SECS and capped at RETRY_MAX_DELAY_SECS.
+     * Paging state is left untouched, so the retry asks for the page that failed. Once
+     * MAX_CONSECUTIVE_FAILURES is passed nothing is scheduled and external poll() calls take over.
+     */
+    private void scheduleRetry(Context appContext, String reason) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            Logger.d("PollFlow", "poll failed " + failures + " times in a row, not retrying (" + reason + ")");
+            return;
+        }
+        long delaySecs = Math.min(RETRY_MAX_DELAY_SECS, RETRY_BASE_DELAY_SECS << (failures - 1));
+        Logger.d("PollFlow", "poll failed (" + reason + "), retry " + failures + " in " + delaySecs + "s");
+        // The stored job id still belongs to the failing job, so skip the pending-job check like a response does.
+        poll(appContext, delaySecs, true);
     }
 
     /**
@@ -199,8 +238,8 @@
     }
 
     /**
-     * The next poll asked for by a poll response skips that check, since the stored id is then the
-     * id of the job that is still finishing.
+     * The next poll asked for by a poll response or by a failure retry skips that check, since the
+     * stored id is then the id of the job that is still finishing.
      */
     private void poll(final Context appContext, final long delayInSeconds, final boolean fromResponse) {
         new Thread(new Runnable() {
@@ -220,6 +259,11 @@
                 if (fromResponse || pollJobId == null ||
                         MyJobManager.getInstance().getApiJobManager(appContext.getApplicationContext()).getJobStatus(pollJobId) == JobStatus.UNKNOWN) {
                     Logger.d("PollFlow", "sending poll job");
+                    if (!fromResponse) {
+                        // An outside trigger that actually sends a job starts a fresh retry series,
+                        // even after retries gave up.
+                        consecutiveFailures.set(0);
+                    }
                     PollingRequest pollingRequest = new PollingRequest(currentPollId, currentPage, numberOfPages);
                     long delayInMills = delayInSeconds * 1000;
                     // Negative delays fall back to 5 seconds; zero or more is used as given, e.g.
